On the cross-sell password dialog, the keyboard offers no way to finish. The field accepts several lines, and its Done handler only drops focus, so after typing a password the user still has to reach for the join button. Pressing Done should submit the password exactly as tapping that button does, including reporting the join click and showing the loader. It should submit only when the button itself would be enabled; otherwise it should just drop focus, as it does now. The password field should become a single-line input with a Done key.

The password field already carries an `onDone` handler, but all it does is call `focusManager.clearFocus()`. The sending logic lives entirely inside the button's `onClick`, so the keyboard can never complete the form. The field also asks for no particular IME action, because `KeyboardOptions` sets only `keyboardType`, and nothing makes the field single-line. On many keyboards the Enter key therefore probably inserts a line break into the masked password instead of firing `onDone` at all. Both halves need attention: the key has to be a Done key, and Done has to do something useful.

For the key itself I set `imeAction = ImeAction.Done` and `singleLine = true`. Setting the action alone is not dependable, since a keyboard may still favour a newline in a multi-line field. A password has no use for line breaks anyway. The visible side effect is that a very long password scrolls horizontally instead of wrapping, which I think is right for this field and which the task asks for.

For the submission I do not want a second copy of the button's logic inside `onDone`. The `onClick` coroutine calls `onSendPassword`, then `onJoinNowStep2Clicked`, then sets `showLoading`, and finally resets it if `isLoading` is true. Two copies of that sequence would drift apart the first time someone touched one of them. So I move the body unchanged into a local lambda, `submitPassword`, next to the state it uses, and let both the button and the keyboard call it. The order of the callbacks and the treatment of `isLoading` stay as they are for a tap.

The condition matters just as much. A disabled button protects itself, but a keyboard action has no enabled flag, so calling `submitPassword` unconditionally from `onDone` would send passwords that the button refuses. I lift the `enabled` expression into `canJoin` and use it in both places. Disabling the IME action is not something `KeyboardOptions` offers, so an explicit check in the handler is the straightforward route. `onDone` still clears focus first in every case, so a press with an unacceptable password behaves as the handler does today.

Take the password "abc" with `passwordValidLiveData` holding false and no loader showing. Today the join button is enabled, yet Done only clears focus and nothing is sent. Afterwards, Done clears focus, passes "abc" to `onSendPassword`, calls `onJoinNowStep2Clicked` once and turns `showLoading` on. If `passwordValidLiveData` holds true instead, the field is drawn as an error, `canJoin` is false, and Done clears focus without sending anything. An empty password gives the same result, because `isNullOrEmpty()` rules it out.

The loader is another case worth checking. After a tap on the button, the field may still have focus and the keyboard may still be open. Because `canJoin` includes `!showLoading`, a Done press while the loader is up sends nothing further. When `isLoading` is already true, the loader is switched off straight away and another submission is possible, but that holds for the button today and I leave it alone.

`canJoin` and the `password` captured by `submitPassword` come from the same composition, so Done acts on the same text and verdict that the button shows. The verdict is read from `passwordValidLiveData.value` without observing it, so it is only as fresh as the latest recomposition. Each keystroke probably triggers one through the password callback, but whether `validatePassword` sets its result synchronously still has to be checked. Any delay there would affect the button in the same way, so this does not make matters worse. Two comments described `showLoading` and `isLoading` in terms of the button's click handler, and they need to name `submitPassword` instead.

A Compose UI test can cover this with recording callbacks and `performImeAction()` on the field. It should pin that an accepted "abc" is sent exactly once and followed by one click report, that a rejected or empty password calls neither callback, and that a tap on the button still gives the same sequence. A further case should confirm that Done does nothing but clear focus while the loader is showing.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -118,11 +119,30 @@
     val focusManager = LocalFocusManager.current
     val scope = rememberCoroutineScope()
     // Kept across recompositions by remember and decides whether the loader overlay is drawn at
-    // the end; it starts false and is changed only inside the button's click coroutine.
+    // the end; it starts false and is changed only inside submitPassword's coroutine.
     var showLoading by remember { mutableStateOf(false) }
-    // Read once per composition; it is null when there is no cross-sell state, and the click
-    // handler compares it with == true, so null counts as false.
+    // Read once per composition; it is null when there is no cross-sell state, and
+    // submitPassword compares it with == true, so null counts as false.
     val isLoading = viewState.ourTimeCrossSellViewState?.isCrossSellThankYouDialogVisible
+    // Shared by the join button and the keyboard's Done action, so both accept the same input.
+    val canJoin = !password.isNullOrEmpty() &&
+        viewModel.passwordValidLiveData.value == false && !showLoading
+    val submitPassword: () -> Unit = {
+        scope.launch {
+            // The click is reported only after the password has been handed on.
+            password?.let {
+                onSendPassword(it)
+                onJoinNowStep2Clicked()
+            }
+            showLoading = true
+            // isLoading holds the value captured when this composition ran and is not read again
+            // after sending. If the thank-you dialog was already visible then, the loader is
+            // switched off at once; otherwise it stays on and canJoin stays false.
+            if (isLoading == true) {
+                showLoading = false
+            }
+        }
+    }
 
     Surface(
         shape = RoundedCornerShape(30.dp),
@@ -183,12 +203,18 @@
                     textStyle = getDark(ThemeAccessor.typography.body),
                     label = { Text(stringResource(StringIds.cross_sell_dialog_ourtime_password)) },
                     isError = isPasswordValid,
+                    singleLine = true,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Password,
+                        imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
                         onDone = {
                             focusManager.clearFocus()
+                            // Done has no disabled state of its own, so it checks canJoin here.
+                            if (canJoin) {
+                                submitPassword()
+                            }
                         }
                     ),
                     visualTransformation = PasswordVisualTransformation(),
@@ -226,34 +252,14 @@
                     text = stringResource(StringIds.cross_sell_dialog_ourtime_button_join_now),
                     colors = ThemeAccessor.buttonColors.primary,
                     size = ThemeAccessor.buttonSizes.large,
-                    enabled = !password.isNullOrEmpty() && viewModel.passwordValidLiveData.value == false && !showLoading,
+                    enabled = canJoin,
                     modifier = Modifier
                         .padding(0.dp)
                         .width(327.dp)
                         .height(56.dp)
                         .fillMaxWidth(1f),
-                    onClick = {
-                        scope.launch {
-                            // Nothing is sent or reported when password is null; the enabled check
-                            // already requires it to be non-null and non-empty.
-                            password?.let {
-                                onSendPassword(it)
-                                // Runs after onSendPassword, so the click is reported only after
-                                // the password has been handed on.
-                                onJoinNowStep2Clicked()
-                            }
-                            // The loader is switched on for every click that reaches this point,
-                            // whether or not password was null.
-                            showLoading = true
-                            // isLoading holds the value captured when this composition ran and is
-                            // not read again after sending. If the thank-you dialog was already
-                            // visible then, the loader is switched off at once. Otherwise it stays
-                            // on, and while showLoading is true the button stays disabled.
-                            if (isLoading == true) {
-                                showLoading = false
-                            }
-                        }
-                    })
+                    onClick = submitPassword
+                )
             }
         }
     }
